Two resources with the same weight but different uuids compare as equal today. A TreeSet or TreeMap keyed on resources therefore silently drops all but one of them. Ordering should still follow weight, while keeping every distinct resource apart.

compareTo orders resources only by weight. It returns 1 or -1 when the weights differ and 0 otherwise, and its own doc says equal weights compare as 0 whatever the uuids. equals and hashCode, however, treat the uuid as the identity. The ordering is therefore inconsistent with equals. Any sorted collection such as a TreeSet, TreeMap or ConcurrentSkipListSet treats a 0 result as "same element". Two different hotspots that both carry the default weight 0 collapse into one, and the second add is quietly ignored. Since weight is an int priority that defaults to 0, collisions are likely rather than rare.

The natural fix keeps weight as the primary key and breaks ties by uuid. uuid is exactly the field equals uses, so a 0 result then means the same thing in both places. I prefer this to a secondary key like componentCode or resourceId, because those would still allow distinct uuids to tie. A null uuid needs care: equals treats two null uuids as equal through TextUtils.equals. So compareTo returns 0 for null versus null and places a null uuid before any non-null one, rather than calling compareTo on null.

The header comment claims that weight alone decides order, and the compareTo doc promises a 0 result for equal weights. Both become false and need rewording. One effect callers can notice: a stable sort of a list now orders equal-weight items by uuid instead of keeping their insertion order. This is a consequence of the requested behaviour. A test should pin down several cases. Differing weights still decide alone. Equal weights with different uuids give a non-zero result of opposite sign each way. Equal weights and equal uuids give 0. A null uuid sorts first. A TreeSet keeps both equal-weight items.

For example, weights 3 and 5 still give -1 regardless of uuid. Two items with weight 2 and uuids "a" and "b" give 0 today and -1 after the fix ("a".compareTo("b")). A TreeSet now holds both instead of one.

@@ -1,8 +1,8 @@
 /*
  * Base data item for one resource shown by a component. It carries a uuid, component code,
  * add/delete operation, weight and JSON payloads, plus string constants for operation, effect
- * option and resData keys. Items sort by weight but count as equal by uuid alone, so weight
- * decides order while uuid decides identity in sets and lookups.
+ * option and resData keys. Items sort by weight first and by uuid to break ties, and count as
+ * equal by uuid alone, so sorted collections keep every distinct uuid.
  */
 package com.taobao.message.datasdk.ext.resource.model;
 
@@ -69,8 +69,9 @@
     public String resourceId;
 
     /**
-     * Orders ascending by weight, so sorting puts weight 0 first. Weights 3 and 5 give -1, and two
-     * items of equal weight compare as 0 whatever their uuids.
+     * Orders ascending by weight, so sorting puts weight 0 first. Weights 3 and 5 give -1. Items of
+     * equal weight are ordered by uuid (null first), so only items with the same uuid compare as 0,
+     * consistent with {@link #equals(Object)}.
      */
     @Override
     public int compareTo(ResourceVO o) {
@@ -79,7 +80,12 @@
         } else if (this.weight < o.weight) {
             return -1;
         }
-        return 0;
+        if (this.uuid == null) {
+            return o.uuid == null ? 0 : -1;
+        } else if (o.uuid == null) {
+            return 1;
+        }
+        return this.uuid.compareTo(o.uuid);
     }
 
     /**
